The deactivation screen sets up its navigation only the first time it is created. When Android recreates it, for example after a rotation or after the process was killed in the background, the navigation is not set up again, so the user can be left on a page whose navigation no longer works in the middle of deactivating.

A recreated screen should continue the flow where the user was, with the same link. Whether the deactivate page is shown should be decided once, at first opening, even if the feature flag changes later. First opening must behave as it does today.

The setup of the deactivate page sits entirely under the check `savedInstanceState == null`. Inside it the activity reads the `Link` from the intent and checks the `CFEM2_subscription_manager_andromeda_endpoints_mvp1` flag. It then inflates `nav_graph_subscription_manager_activity`, moves the start destination to `deactivate_page_fragment` and calls `setGraph(graph, args)`. When the activity is recreated, `savedInstanceState` is not null and none of this happens.

That check looks like a sensible way to avoid restarting the flow, but it does not fit how the navigation library restores itself. A `NavController` saves its back stack, not a graph object that was built in code. On restoration it holds the saved back stack as pending state and applies it only when `setGraph` is called again. If nobody calls it, the controller has no graph and no current destination, although the fragment manager may still bring the old page fragment back. The page can therefore look right while any navigation through the controller fails.

There is one thing I have to allow for. The layout `activity_subscription_manager` may declare a graph on the host itself. In that case the host fragment sets that graph during its own restoration and the pending back stack is already consumed. Setting a second graph with a different start destination would then throw the restored stack away. I still have to check the layout, but I prefer code that is right either way. On recreation I therefore look at `currentDestination` and set the graph only when it is null. On first creation I do not look at it, because today the graph is always replaced there.

The simplest alternative is to drop the `savedInstanceState` check and run the whole block every time. That has two faults. It would reset a host that restored itself, as described above, and it would evaluate the feature flag again. The flag can differ between the two creations, particularly after process death. A user who opened the page without a link while the flag was on would then come back to a screen without a graph. The decision belongs to the first opening, so I want to store it.

I keep that decision in a private property, `showsDeactivatePage`, and write it to the instance state in `onSaveInstanceState`. In `onCreate` it is read back, with false as the value when there is no saved state. The block runs when the activity is new or when the restored value is true. The inner condition tests `showsDeactivatePage` first, so the flag is not consulted on recreation once the page has been chosen. The link needs no storage of its own, because the starting intent survives recreation and `EXTRA_DEACTIVATE_LINK` can be read from it again by the existing lines.

Take a start with a link and the flag off, followed by a rotation. At first creation `deactivateLink` is not null, so the graph is set, both today and afterwards. At the second creation `savedInstanceState` is not null, so the present lines skip everything and `setGraph` is never called. With the new lines the restored value is true, the link is read again, and `currentDestination` is null if the layout declares no graph. `setGraph` then runs and the controller applies its saved back stack. Because that stack is not empty, the controller does not navigate to the start destination again, and the user stays on the page they had reached.

Now take a start without a link and with the flag on, where the flag is off by the time of the recreation. The present lines do nothing at the second creation. If I merely removed the outer check, `false || false` would also give no graph. With the stored decision the restored value is true, the condition holds without asking the flag, and the graph is set with a null link argument, as it was the first time. In the opposite case, with neither flag nor link at first opening, the stored value is false and the block is skipped on recreation, just as it is today.

Setting the graph moves into a small private extension, `NavController.setDeactivateGraph`, with the same arguments bundle and the same start destination. This keeps the condition in `onCreate` readable and gives me a place to say why it is safe to call after restoration. The comment at the top of the file says that the link is read on first creation, which becomes incomplete, so it has to describe recreation as well.

For callers nothing changes. `WebViewActivity` uses `EXTRA_RESULT_DEACTIVATE_MESSAGE`, and that constant keeps its name and value. The existing tests in `SubscriptionManagerTest` build the activity with an empty `Intent()`, which is a first creation. The link is still read, the flag is still checked, and the graph is installed under the same condition as before. The new state key is private to the activity. If a saved bundle lacks it, `getBoolean` returns false and the activity behaves as it does now.

A test should start the activity with a link, recreate it, and assert that the host's controller has a current destination and that it is `deactivate_page_fragment`. A second should open it with the flag on and no link, turn the flag off, recreate it, and expect the same destination. A third should move to a later destination before the recreation, if the graph offers one, and check that the flow does not jump back to the start. It is also worth checking that a start with neither flag nor link leaves the host untouched both times.

@@ -2,7 +2,9 @@
  * Hosts the deactivation flow in a navigation host and reports the outcome to the caller. On first
  * creation it reads a Link from the starting intent. When a feature flag is on or a link is
  * present, it installs the subscription manager graph at the deactivate page, with the link as an
- * argument. Completion comes either from the page fragment through onDeactivated or from the view
+ * argument. That choice is saved, and a recreated activity follows it without asking the flag
+ * again: it reads the same link and gives the host its graph back, so that the flow continues where
+ * it was. Completion comes either from the page fragment through onDeactivated or from the view
  * model's deactivated flag, and both give an OK result.
  */
 package se.belleto.calritix.feature.subscriptionmanager.activity
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.Link
@@ -25,6 +28,12 @@
 import se.belleto.calritix.feature.subscriptionmanager.view.SubscriptionManagerAndromedaViewModel
 
 class DeactivateActivity: BaseActivity(R.layout.activity_subscription_manager), DeactivatePageFragment.DeactivatePageListener {
+
+  /**
+   * Whether the deactivate page was chosen when the activity was first created. Kept in the
+   * instance state, since the feature flag may have changed by the time of a recreation.
+   */
+  private var showsDeactivatePage = false
 
   /**
    * The message is put as a string resource id, not as text, so the caller must resolve it under
@@ -61,7 +70,10 @@
       }
     })
 
-    if (savedInstanceState == null) {
+    // A graph set in code is not restored with the host, so a recreated activity that showed the
+    // deactivate page has to pass through here again.
+    showsDeactivatePage = savedInstanceState?.getBoolean(STATE_SHOWS_DEACTIVATE_PAGE) ?: false
+    if (savedInstanceState == null || showsDeactivatePage) {
       // From API 33 the typed getter is used; older releases use the untyped call. In both cases
       // the as? cast gives null for a missing or non-Link extra.
       val deactivateLink = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,18 +82,38 @@
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Parcelable>(EXTRA_DEACTIVATE_LINK)
       }) as? Link
-      if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1") || deactivateLink != null) {
+      if (showsDeactivatePage
+        || featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1")
+        || deactivateLink != null) {
+        showsDeactivatePage = true
         findNavController(R.id.nav_subscription_manager_host)?.run {
-          val args = Bundle().apply {
-            putParcelable(ARG_DEACTIVATE_LINK, deactivateLink)
+          // A recreated host that already has a destination has restored itself. Another graph
+          // would throw its back stack away.
+          if (savedInstanceState == null || currentDestination == null) {
+            setDeactivateGraph(deactivateLink)
           }
-          val graph = navInflater.inflate(R.navigation.nav_graph_subscription_manager_activity).apply {
-            setStartDestination(R.id.deactivate_page_fragment)
-          }
-          setGraph(graph, args)
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWS_DEACTIVATE_PAGE, showsDeactivatePage)
+  }
+
+  /**
+   * Starts the flow at the deactivate page. If the controller holds a saved back stack that is
+   * still waiting for a graph, it restores that stack instead of opening the start page anew.
+   */
+  private fun NavController.setDeactivateGraph(deactivateLink: Link?) {
+    val args = Bundle().apply {
+      putParcelable(ARG_DEACTIVATE_LINK, deactivateLink)
+    }
+    val graph = navInflater.inflate(R.navigation.nav_graph_subscription_manager_activity).apply {
+      setStartDestination(R.id.deactivate_page_fragment)
+    }
+    setGraph(graph, args)
   }
 
   companion object {
@@ -90,6 +122,8 @@
     const val ARG_DEACTIVATE_LINK = "deactivateLink"
 
     const val EXTRA_RESULT_DEACTIVATE_MESSAGE = "extraResultDeactivateMessage"
+
+    private const val STATE_SHOWS_DEACTIVATE_PAGE = "stateShowsDeactivatePage"
   }
 
 }
